The JSON text helper promises "a JSON value as text, or null", but it breaks that promise in two ways. An org.json null arrives as JSONObject.NULL and comes back as the four-letter string "null", which screens and requests then treat as real data. A whole number too large for a long, such as 1.0E20, comes back as 9223372036854775807, which is wrong. JSON null should always come back as null, and every whole number should come back as its own plain digits. Fractional numbers and all other values should stay exactly as they are today.

Today jsonText does two things. If the value is a Double whose value equals Math.rint of itself, it returns String.valueOf of the Double's longValue(). Otherwise it returns null for null and value.toString() for anything else. Its comment says the helper is meant for values read by Gson and by org.json. Gson hands back numbers as Double, so the number 20 arrives as 20.0 and the helper turns it back into "20". The model and wrapper code uses it to read fields like studentDataType and enrollmentNumber out of parsed entities.

The first gap is null. org.json does not use Java null for a JSON null. It returns the sentinel JSONObject.NULL, and that object's toString() gives "null". Such a value is not null and not a Double, so it falls through to value.toString(). The caller then gets the string "null" instead of null. A caller that checks the result with Utils.isEmpty, or against null, would take "null" as a real studentDataType or enrollment number. That breaks the comment's "or null", at least for values that come from org.json rather than from a Gson map.

The second gap is the whole-number branch. It relies on longValue(), which saturates. Any Double above Long.MAX_VALUE that passes the rint test turns into 9223372036854775807. Gson reads the literal 100000000000000000000 as 1.0E20. Math.rint(1.0E20) is 1.0E20, so the branch is taken and the text becomes "9223372036854775807", a different number altogether. Positive infinity goes the same way, since rint of infinity is infinity. These inputs are rare, but large numeric ids are exactly what these fields can hold, and a silently wrong id is worse than an ugly one.

I want the helper to give null for both Java null and JSONObject.NULL. A whole finite Double should become its exact digits with no exponent. Everything else should stay as it is. For the digits I use new BigDecimal(double).toPlainString(). The BigDecimal(double) constructor is exact, so a double with no fraction becomes an integer BigDecimal with scale zero, and toPlainString never switches to E notation. I pick the constructor over BigDecimal.valueOf on purpose. valueOf goes through Double.toString, so 20.0 would become a BigDecimal with scale one, printing "20.0" and needing stripTrailingZeros, and I would rather not depend on how that call treats zero. With the constructor, 20.0 gives "20", 1.0E20 gives "100000000000000000000", and -0.0 gives "0". The last matches what longValue gives today.

I move the whole-number test into a small private helper, isWholeNumber, that also rules out the infinities. NaN already fails the test, because NaN never equals anything, and it still ends up as "NaN" through toString just as today. Infinity now also goes to toString and reads "Infinity" instead of the clamped long. JSON cannot hold either value, so nothing real changes there, but the branch no longer yields a confident wrong number. Non-whole Doubles such as 20.5 or 1.0E-5 still reach value.toString() and stay "20.5" and "1.0E-5". I deliberately do not rewrite those in plain form. The task only concerns whole numbers and null, and fractional text should not shift under existing callers.

I thought about widening the branch to Float or BigDecimal as well. Neither library produces those in its default reading, and the comment names only the 20 to 20.0 case, so taking them on would change texts nobody asked to change. Integer and Long values already print as plain digits through toString and need nothing. The null check comes first, so the sentinel never reaches the number logic. JSONObject.NULL.equals also returns true for Java null, but I keep the explicit null test next to it so the intent is clear.

Besides the method, the change needs two imports: java.math.BigDecimal, which goes in the java block before java.text, and org.json.JSONObject, which goes after the java block. org.json ships with the Android platform, so this adds no dependency. The method's comment has to change as well. It should say that JSON null in either form gives null and that whole numbers come back as plain digits however large they are, so it no longer describes only the 20.0 case.

Two examples show the difference. For a parsed payment field enrollmentNumber that is JSON null read through org.json, the present lines give "null" and the new lines give null. For a studentDataType of 20 read by Gson as 20.0, both give "20". For a field holding 100000000000000000000, the present lines give "9223372036854775807" and the new lines give "100000000000000000000". A string value such as "ABC" gives "ABC" both before and after.

Callers see two differences: JSON null from org.json is now null instead of "null", and huge whole numbers are now correct. Code that probably stores or displays these fields should handle null better than the literal word. Whether some screen used to show "null" on purpose still has to be checked, but that would be a display bug rather than a contract.

A test should cover these cases: jsonText(null) and jsonText(JSONObject.NULL) both give null; 20.0 gives "20", and -0.0 gives "0"; 1.0E20 gives "100000000000000000000" with no exponent; 20.5 stays "20.5"; Double.POSITIVE_INFINITY gives "Infinity"; Double.NaN gives "NaN"; and an Integer or a String passes through unchanged.

@@ -11,10 +11,13 @@
 
 import com.alvolia.config.App;
 
+import java.math.BigDecimal;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+
+import org.json.JSONObject;
 
 /**
  * Shared helpers: the connection check, the one progress dialog, alerts, and text checks.
@@ -102,14 +105,23 @@
     }
 
     /**
-     * A JSON value as text, or null. Gson and org.json read the number 20 as 20.0; it is given
-     * back as "20".
+     * A JSON value as text, or null. JSON null gives null, whether it arrives as Java null or as
+     * org.json's JSONObject.NULL. Gson and org.json read the number 20 as 20.0; a whole number is
+     * given back in plain digits, "20", also when it is too large for a long.
      */
     public static String jsonText(Object value) {
-        if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
-            return String.valueOf(((Double) value).longValue());
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
         }
-        return value == null ? null : value.toString();
+        if (value instanceof Double && isWholeNumber((Double) value)) {
+            return new BigDecimal((Double) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /** True for a finite double with no fraction; NaN and the infinities are not whole. */
+    private static boolean isWholeNumber(double d) {
+        return !Double.isInfinite(d) && d == Math.rint(d);
     }
 
     /** "1".."12" to the month's name. */
